Answers that arrive late can undo newer changes in the list service. Adding and then deleting the same item sends both requests at once, so the item can come back if the answers swap. A list fetch or cache read that began before an add or delete was confirmed also wipes that change out.

Operations on one item should reach the server in the order they were asked for, as should repeated updates. A list read earlier must keep changes confirmed since, and a cache read must never replace a list from the server. Different items must not hold each other up.

The service records an operation as pending and immediately subscribes to its request. The lock makes each state change atomic, but it says nothing about the order in which answers come back. Whichever answer arrives last has the last word on the items, even if it belongs to the older request.

The simplest failing case is one item. Suppose the items are empty and a caller does `add("a")` followed by `delete("a")`. Both requests are in flight together. If the delete is answered first, `RemoveDelete` leaves the set empty, and then the add's answer runs `SaveAdded` and the items become {a}. The user's last action was a delete, yet the item stays. The server may also handle the two requests in the wrong order, and no bookkeeping on the client can repair that.

The second case is a list fetch. Take items {a}, call `update()`, then `add("b")`. The server reads the list before it stores b, but the add's answer arrives first, so the items become {a, b}. The body of the fetch then holds only a, and `UpdateWithItems(itemsOf(body))` replaces the whole set with {a}. A confirmed add vanishes until a later update brings it back.

The cache read has the same flaw. Its callback passes `itemsOf(data)` straight to `UpdateWithItems`, whatever has happened since construction. If a fetch is answered before the file is read, older cached data replaces the server's list. This matters in practice because the service is created at app launch, which is probably also when an update is requested.

For a single item the only sound fix is ordering. I keep every unanswered request in a queue, in the order it was asked for, and send only the first one for each item. In the first example the delete now stays in the queue until the add is answered. The items go to {a} and then to the empty set, and the server receives the two requests in the order the user meant.

I could make the queue strictly global, with one request at a time. That would also solve the fetch case, but one slow request would delay operations on unrelated items, and a save tapped during an update would wait for the whole list. Grouping by item avoids this. A fetch has no item id, so it gets null as its key, and fetches wait only for other fetches. That also stops an older list from arriving after a newer one.

Because adds and deletes may still overlap with a fetch, the fetch's answer needs a correction. I keep the adds and deletes confirmed since the last server list in `confirmed`, and each request notes the size of that list when it is sent. When the body arrives, the entries after that position are applied on top of it. In the second example the fetch notes 0, the add of b becomes the first entry, and the result is {a} plus b, which is {a, b}. Changes confirmed before the fetch was sent are skipped, because the server already knew about them and its answer should win.

Once a server list is applied, `confirmed` can be emptied. Only one fetch is with the server at a time, so no other request still depends on a position in it. The next fetch notes its position when it is sent, not when it is queued, and therefore counts from the emptied list. If the body fails to parse, the exception is thrown before `confirmed` is touched, so nothing is lost and the failure still ends as `BadData`.

The cache read uses the same list of changes. Before any server list has arrived, cached items are applied with all of `confirmed` on top, so an add that is answered before the file is read survives. After a server list has arrived, the cached items are ignored. Holding back every request until the cache read finishes would be another option, but then a slow or stuck file read would block the network, which is a poor trade.

Pending state behaves as before for callers. An operation joins `pendingOperations` as soon as it is asked for, whether its request is sent or waiting, so the interface can still show it at once. The limit of 20 is checked against that same list, so waiting operations count towards it exactly as sent ones do. Only the comment that speaks of requests in flight has to change. I also keep building the request before recording it, so a build failure is still reported at the time of the call. The cost is that a waiting request carries whatever credentials it was built with, which should be fine for the length of one answer.

Reentrancy needs care, since subscribers receive events while the lock is held and may call back into the service. The new request therefore joins the queue before the state is emitted, so an operation started from that event takes its place behind it. Requests that are ready are all marked as sent before the first one goes out. If a single answers synchronously, the nested pass then neither sends a request twice nor overtakes one that is about to go.

An operation that fails must not block the ones behind it. Both the answer path and the error path end by taking the request out of the queue, removing its pending entry and sending whatever has become ready. So if `add("a")` gets a 500, the failure event is emitted as it is now and the waiting delete is still sent. That matches today's behaviour, where the two requests are independent, and it is the safe choice after a transport error, when the add may have reached the server anyway.

Two costs remain. A second operation on an item now takes as long as the first one's answer plus its own, and if the process dies in between, the waiting one is never sent. I accept that, because the alternative is an unpredictable result on the server. The cache still stores the raw body of the fetch, so a change overlaid on that body is not in the file. Rewriting the body would mean producing the stored format here, and the next update corrects the difference.

Tests should control when each answer arrives. One should call `add("a")` and `delete("a")`, check that only the add has been sent, then answer it and expect the delete to follow and the items to end empty, with a variant where the add fails. Another should confirm an add of b during a fetch whose body holds only a, and expect {a, b}. A third should finish the cache read after a server list and expect no state event, and a fourth should check that operations on two different items are both sent at once.

@@ -1,7 +1,9 @@
 /*
  * Every change goes through the synchronized handle, and response callbacks take the same lock, so
- * state changes are serialized. A request is built first, then recorded as pending, and on its
- * answer the items change and the pending entry is removed. Each state that differs from the last
+ * state changes are serialized. A request is built first, then recorded as pending, and sent once
+ * all earlier requests on the same item are answered; list fetches wait for each other likewise.
+ * On its answer the items change and the pending entry is removed. A list that was read before an
+ * add or delete was confirmed does not undo that change. Each state that differs from the last
  * is emitted with both the old and new values, while failures only emit events and leave items
  * unchanged. The cache read starts during construction and events is a PublishSubject, so a
  * subscriber added after construction may miss that first update.
@@ -37,6 +39,21 @@
      * replaced through setState, so old and new states can be compared.
      */
     private var state = ListAPIState.empty
+
+    /**
+     * Every unanswered request in the order it was asked for. Only the first one for each item, and
+     * the first list fetch, is with the server. The others wait.
+     */
+    private var queue = emptyList<QueuedRequest>()
+
+    /**
+     * The adds and deletes confirmed since the last list from the server. A list read before some
+     * of them were confirmed may lack them, so they are applied on top of it.
+     */
+    private var confirmed = emptyList<Operation>()
+
+    /** True once a list from the server is applied, which makes a later cache read outdated. */
+    private var listReceived = false
 
     init {
         handle(ListAPICommand.ReadCache)
@@ -67,7 +84,7 @@
             // The subscription is not kept, and a missing or unreadable cache is only logged,
             // leaving the state empty. Cached data goes through the same itemsOf as a live answer.
             ListAPICommand.ReadCache -> cache.read().subscribe(
-                { data -> handle(ListAPICommand.UpdateWithItems(itemsOf(data))) },
+                { data -> applyCached(itemsOf(data)) },
                 { Log.debug("No list cache: $it") }
             ).let { }
         }
@@ -84,8 +101,8 @@
     }
 
     private fun start(operation: Operation, request: () -> URLDownloadRequest) {
-        // With 20 requests in flight, a 21st is refused with TooManyOperations before it is built
-        // or recorded, so it never appears in the state.
+        // With 20 operations pending, whether sent or waiting, a 21st is refused with
+        // TooManyOperations before it is built or recorded, so it never appears in the state.
         if (state.pendingOperations.size >= MAX_PENDING_OPERATIONS) {
             eventSubject.onNext(Event.ServiceFailure(Failure.TooManyOperations(operation)))
             return
@@ -105,19 +122,38 @@
         // A fresh UUID for each request lets RemoveOperation drop exactly this entry even when two
         // operations on the same item are pending.
         val pending = IdentifiableOperation(operation, UUID.randomUUID())
+        // Queued before the state is emitted, so an operation that a subscriber starts from that
+        // event lines up behind this one.
+        queue += QueuedRequest(pending, operation, built)
         setState(state.copy(pendingOperations = state.pendingOperations + pending))
+        sendReady()
+    }
+
+    /**
+     * Sends the first queued request of each item, and the first list fetch, unless already sent.
+     */
+    private fun sendReady() {
+        val ready = queue.distinctBy { itemIdOf(it.operation) }.filter { !it.sent }
+        // All are marked before any is sent, since an answer that comes at once leads back here.
+        ready.forEach { it.sent = true }
+        ready.forEach { send(it) }
+    }
+
+    private fun send(queued: QueuedRequest) {
+        val operation = queued.operation
+        queued.confirmedBefore = confirmed.size
         // On success, the items change before the pending entry is removed, so the emitted states
         // never show an item as neither saved nor pending.
-        urlSingleFactory.makeMemorySingle(built).subscribe({ response ->
+        urlSingleFactory.makeMemorySingle(queued.request).subscribe({ response ->
             synchronized(this) {
                 when (response.statusCode) {
-                    in 200..299 -> succeeded(operation, String(response.bytes, Charsets.UTF_8))
+                    in 200..299 -> succeeded(queued, String(response.bytes, Charsets.UTF_8))
                     // 401 and 403 both count as a sign-in failure. Any other non-2xx code, such as
                     // 500, becomes BadStatus carrying that code.
                     401, 403 -> eventSubject.onNext(Event.ServiceFailure(Failure.AuthenticationRequired(operation)))
                     else -> eventSubject.onNext(Event.ServiceFailure(Failure.BadStatus(operation, response.statusCode)))
                 }
-                handle(ListAPICommand.RemoveOperation(pending.id))
+                finish(queued)
             }
         }, { error ->
             synchronized(this) {
@@ -125,19 +161,36 @@
                 // both cases the pending entry is then removed.
                 val failure = if (error is DownloadError) Failure.NetworkError(operation, error) else Failure.Unknown(operation, error)
                 eventSubject.onNext(Event.ServiceFailure(failure))
-                handle(ListAPICommand.RemoveOperation(pending.id))
+                finish(queued)
             }
         }).let { }
     }
 
-    private fun succeeded(operation: Operation, body: String) {
+    /** Runs after success and failure alike, so a failed request never blocks those behind it. */
+    private fun finish(queued: QueuedRequest) {
+        queue -= queued
+        handle(ListAPICommand.RemoveOperation(queued.pending.id))
+        sendReady()
+    }
+
+    private fun succeeded(queued: QueuedRequest, body: String) {
+        val operation = queued.operation
         when (operation) {
-            is Operation.Add -> handle(ListAPICommand.SaveAdded(operation.itemId))
-            is Operation.Delete -> handle(ListAPICommand.RemoveDelete(operation.itemId))
+            is Operation.Add -> {
+                confirmed += operation
+                handle(ListAPICommand.SaveAdded(operation.itemId))
+            }
+            is Operation.Delete -> {
+                confirmed += operation
+                handle(ListAPICommand.RemoveDelete(operation.itemId))
+            }
             // itemsOf runs before either handle call, so a body that fails to parse is neither
             // applied nor cached, and it ends as BadData.
             Operation.GetAll -> try {
-                handle(ListAPICommand.UpdateWithItems(itemsOf(body)))
+                val items = withChanges(itemsOf(body), confirmed.drop(queued.confirmedBefore))
+                confirmed = emptyList()
+                listReceived = true
+                handle(ListAPICommand.UpdateWithItems(items))
                 handle(ListAPICommand.Cache(body))
             } catch (e: Exception) {
                 eventSubject.onNext(Event.ServiceFailure(Failure.BadData(operation, e)))
@@ -152,6 +205,38 @@
     private fun itemsOf(data: String): Set<ListAPIItem> =
         parser.parse(data).lists?.get(listId)?.keys?.map { ListAPIItem(it) }?.toSet() ?: emptySet()
 
+    @Synchronized
+    private fun applyCached(items: Set<ListAPIItem>) {
+        if (!listReceived) handle(ListAPICommand.UpdateWithItems(withChanges(items, confirmed)))
+    }
+
+    private fun withChanges(items: Set<ListAPIItem>, changes: List<Operation>): Set<ListAPIItem> =
+        changes.fold(items) { result, change ->
+            when (change) {
+                is Operation.Add -> result + ListAPIItem(change.itemId)
+                is Operation.Delete -> result - ListAPIItem(change.itemId)
+                else -> result
+            }
+        }
+
+    /** A list fetch has no item and gives null, so fetches wait only for other fetches. */
+    private fun itemIdOf(operation: Operation): String? = when (operation) {
+        is Operation.Add -> operation.itemId
+        is Operation.Delete -> operation.itemId
+        else -> null
+    }
+
+    private class QueuedRequest(
+        val pending: IdentifiableOperation,
+        val operation: Operation,
+        val request: URLDownloadRequest,
+    ) {
+        var sent = false
+
+        /** The size of confirmed at sending. The answer may not know the entries after it. */
+        var confirmedBefore = 0
+    }
+
     private companion object {
         const val MAX_PENDING_OPERATIONS = 20
     }
